The ten methods that throw a wrapped decode-message exception each carry their own copy of the same try/catch, and the six methods that print after comparing clock readings each carry the same three-way branch. Any adjustment to either behaviour has to be repeated everywhere, and one missed copy would make the probes disagree silently. Each behaviour should be written down once and used by every method that needs it. Method names, signatures, guards, printed output, exception types, messages and causes must stay as they are. An extra internal frame in the stack traces is acceptable.

I start with what the throwers do now. Each enters a try, throws a checked Exception whose message is the result of the decode call, catches it straight away and throws a RuntimeException with that Exception as its cause. The five lines are identical in all ten methods, from throwGuardedError to throwDecodeRecord. Only throwGuardedError and throwRandomError do anything beforehand, and what they do is a guard, not part of the failure itself.

The clock printers have the same problem in a longer form. Each takes a snapshot from System.currentTimeMillis, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last branch. Those eight lines stand six times, once behind a random guard in printRandomTimedNotice. The only explanation with concrete numbers sits above printTimedLine, so someone reading printTimedBlock has no pointer to it at all.

Nothing here is wrong in its results today. The weakness is that two behaviours are spread over sixteen methods with nothing tying the copies together. If the wrapping or the comparison ever has to change, the compiler does not help find the copies, and a method left behind still compiles and still looks plausible. That is the cause I want to remove, without using the occasion to alter what the methods do.

For the throwers I want a private static method, decodeFailure, that builds and returns the RuntimeException, so each public method says throw decodeFailure(). The alternative is a void helper that throws by itself. It would work, since the public methods are void, but a reader of throwWrapped would then see an ordinary call and have to open the helper to learn that the method never returns. Keeping the throw keyword at the public method makes that plain, and the compiler knows it too.

The body of decodeFailure needs some care. It is tempting to drop the try and write one expression that nests the new Exception inside the new RuntimeException. That is not equivalent. The decode call is evaluated inside the try today, so if it raises an exception of its own, the catch wraps that exception as well. With the short expression it would escape unwrapped. I therefore keep the try and the catch, and only turn the final throw into a return.

Two inputs show this. Suppose decode returns some text T. At present throwDecodeFault throws a RuntimeException whose cause is an Exception with message T; with the helper it throws exactly the same pair. Suppose instead decode raises an IllegalStateException. At present the caller gets a RuntimeException whose cause is that IllegalStateException, and through decodeFailure it gets the same. An Error is not caught by either form, so it passes through unwrapped in both.

There is one difference a caller could notice. Both exceptions are now created inside decodeFailure, so the top frame of each trace names that method, and the public method comes directly below it. Today the public method is on top. Anyone reading a trace still finds the method that was called, one line further down. I could rewrite the trace to hide the helper, but that would be more machinery than the duplication it replaces, so I accept the extra frame and the task says so.

For the printers I add printAgainstClock, also private and static, holding the snapshot and the three branches exactly as they stand. Static suits both helpers because they touch no instance state. The name says what the six methods have in common: they print, and they compare against the clock while doing so.

I did consider collapsing the three branches, since all of them print the same decode call. The output would not differ. But the comparison is what these methods are described as doing, and it involves one snapshot and up to two further readings. Removing it is a decision about what the probes are for, not about duplication. Once it lives in one place that decision can be taken separately and cheaply, so I leave it intact here.

The comparison keeps its existing corners. With a snapshot of 500 and a first reading of 499, the first branch runs, now and afterwards. With a snapshot of 500 and readings of 500 and 500, the middle branch runs. With readings of 500 and then 501, the first test fails, the equality test fails too, and the last branch runs. Storing one reading in a variable would turn that last case into the middle branch, so I keep a separate read for each test and say so in the helper's comment.

The guards stay where they are. In throwGuardedError the string check still comes before the failure is built, and in throwRandomError and printRandomTimedNotice the random comparison still comes first. Pulling them into the helpers would make methods such as throwDecodedPlain run a guard they do not have today. The order within each guarded method is therefore unchanged: guard first, then the shared behaviour.

Comments need to move with the code. The worked example with 500 and 499 belongs beside the comparison, so it goes to printAgainstClock, and printTimedLine and printTimedBulletin get short descriptions that point there. The comment on throwDecodedPlain speaks of building the message itself, which will no longer be true of that method, so it refers to decodeFailure instead. The note at the top of the file gains a sentence about the two helpers, which also confirms that neither holds state. The remark on printTimedEntry about sharing its logic with printTimedLine remains correct.

For callers nothing has to be adapted. The public names, the void return types and the empty parameter lists all stay, and both new methods are private, so they add nothing to what other classes can reach. No import is needed, because the helpers use only the decode call, System and the standard exception types that these methods already use.

A test should pin down the throwers first: for each of the ten, the thrown type is RuntimeException, the cause is a plain Exception, and the cause's message equals what the same decode call returns. For the six printers, capturing standard output should give exactly one line per call, equal to that same decode result. The clock branches cannot be told apart from outside, because they print alike, so I would not write a test that claims to cover each one. Checking the order of the readings is a matter for review, and there is now only one place to review.

@@ -3,7 +3,9 @@
  * wrap a decode-message Exception in a RuntimeException, static printers that ignore args,
  * counting loops and clock-compared printers. junkMethod runs only when StringGuard.check accepts
  * the empty string or System.nanoTime reads zero. Guards on Math.random never reach it. With no
- * fields, methods run in isolation and in any order.
+ * fields, methods run in isolation and in any order. The throwers build their failure in
+ * decodeFailure and the clock-compared printers go through printAgainstClock; neither helper
+ * holds state.
  */
 package com.quamerio.module.practice19;
 
@@ -16,29 +18,56 @@
 public class DiagnosticProbesB {
 
     /**
-     * junkMethod runs only if StringGuard.check accepts the empty string; in every case a new Date
-     * for the current time is returned.
-     */
-    public Date guardedDate() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Runs the same string guard, then always throws, surfacing the checked Exception only as the
-     * cause of a RuntimeException.
-     */
-    public void throwGuardedError() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
+     * Builds the failure that every thrower raises: a RuntimeException whose cause is the checked
+     * Exception carrying the decode result. The decode call stays inside the try, so an exception
+     * raised by decode itself is wrapped in the same way.
+     */
+    private static RuntimeException decodeFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares later clock readings with snapshot and prints one decode result. The clock is read
+     * again for each test, so the branch depends only on clock movement between reads, and each
+     * branch prints the same decode call. Example: snapshot 500, reads 500 and 500 select the
+     * middle branch; reads 500 and 501 select the last; a read of 499 after a clock step back
+     * selects the first.
+     */
+    private static void printAgainstClock() {
+        long snapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * junkMethod runs only if StringGuard.check accepts the empty string; in every case a new Date
+     * for the current time is returned.
+     */
+    public Date guardedDate() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Runs the same string guard, then always throws, surfacing the checked Exception only as the
+     * cause of a RuntimeException.
+     */
+    public void throwGuardedError() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodeFailure();
     }
 
     /**
@@ -91,11 +120,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodeFailure();
     }
 
     /**
@@ -110,39 +135,22 @@
     }
 
     /**
-     * Has no guard; it builds the message from decode and rethrows it wrapped, so it never
-     * returns.
+     * Has no guard; it throws what decodeFailure builds, so it never returns.
      */
     public void throwDecodedPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodeFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodeFailure();
     }
 
     public void throwDecodeFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodeFailure();
     }
 
     public void throwDecodeNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodeFailure();
     }
 
     public void loopTenTimes() {
@@ -158,34 +166,18 @@
     }
 
     /**
-     * Compares later clock readings with snapshot. Example: snapshot 500, reads 500 and 500 select
-     * the middle branch; a read of 499 after a clock step back selects the first.
+     * Prints one decode result after the clock comparison described at printAgainstClock.
      */
     public void printTimedLine() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        }
+        printAgainstClock();
     }
 
     public void throwDecodeAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodeFailure();
     }
 
     public void throwDecodeWarning() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodeFailure();
     }
 
     /**
@@ -200,22 +192,11 @@
     }
 
     public void printTimedMessage() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        }
+        printAgainstClock();
     }
 
     public void throwDecodeIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodeFailure();
     }
 
     /**
@@ -229,22 +210,11 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        }
+        printAgainstClock();
     }
 
     public void throwDecodeRecord() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodeFailure();
     }
 
     public Date dateValue() {
@@ -268,39 +238,17 @@
      * Same snapshot-and-compare logic as printTimedLine, reading the clock again for each test.
      */
     public void printTimedEntry() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        }
+        printAgainstClock();
     }
 
     public void printTimedBlock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        }
+        printAgainstClock();
     }
 	
     /**
-     * The branch depends only on clock movement between reads, and each branch prints the same
-     * decode call.
+     * Prints the same decode result whichever branch printAgainstClock takes.
      */
     public void printTimedBulletin() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); 
-        }
+        printAgainstClock();
     }
 }
